When the video card layout lacks more than one of the views the card binding needs, binding it fails on the first missing one only. The error names the menu button, say, but says nothing of a thumbnail or name view that is also gone. Whoever is reworking the card layout then fixes one id, rebuilds, and meets the next failure. Binding should still fail as loudly as today, but the single error should list every required view that is missing, in a fixed order, so one run shows the whole problem.

Today bind runs its four lookups inside a labelled block, in the order btnMenu, imgThumbnail, txtDurationSize, txtName. A local id always holds the lookup being tried. The first null result breaks out of the block, and the code after it turns that one id into its full resource name for the message "Missing required view with ID: " plus that name. Once a lookup has failed, the ones after it never run. So the exception can only ever name one view, even when the layout has lost several.

That is the gap. A binding is used from the list adapter, which inflates the card, and from a test that binds cards straight from the recycler's layout manager. A card layout that has drifted from what the binding expects shows up one id per failure. Nothing about the lookups needs the early exit: findChildViewById has no side effects, and the four calls are cheap. The early exit only comes from the break-based shape of the method.

I will run all four lookups up front into locals, then check each result in the same fixed order and collect the full resource name of every one that came back null. If anything was collected, bind throws a single NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined by ", ". If nothing was collected, it goes on to build the holder exactly as now, including the cast of the root to MaterialCardView.

I considered keeping the labelled block and adding a flag or a list inside it, but then every branch has to both record and carry on, and the break becomes pointless. Writing the lookups straight and putting the null check and name lookup in one small private helper keeps bind short and keeps the name-building in one place. The helper takes the builder, the root view (for getResources), the found view or null, and the id. It appends ", " only when something is already there, so no separator leads or trails. I am not adding a non-throwing variant or changing the exception type, since callers and the test probably rely on it staying an NPE.

Two things must not change. First, when exactly one view is missing, the message must read exactly as it does today: the same prefix, then that one full name, nothing else. With the builder empty before the only append, no separator is written, so that holds. Second, the order of failures must stay the same. A missing view must still win over a wrong root type, so the throw sits before the cast. A root that is not a MaterialCardView but has all four children still fails with a ClassCastException, as the existing comment says. The header comment says the first missing view stops the lookup and throws. That is no longer true, so I reword it to say every child is looked up and all missing ids are named in one throw. The comment about id naming the first view not found goes away with the id local.

As an example, take a root whose subtree lacks imgThumbnail and txtName. Today the lookups stop at imgThumbnail, and the message is "Missing required view with ID: " followed by the full name of imgThumbnail, probably com.obmevel.screenrecorder:id/imgThumbnail. With the new lines, all four lookups run, and the message is that same text followed by ", com.obmevel.screenrecorder:id/txtName". A root lacking only btnMenu gives the identical message before and after: the prefix and the full name of btnMenu.

For a healthy card nothing visible changes. The same four fields are filled from the same ids and the root is cast the same way. The adapter's inflate call and its use of btnMenu, and the view holder's use of imgThumbnail, txtName and txtDurationSize, see exactly what they see now. The one extra cost on the failure path is the few lookups that used to be skipped.

A test should pin down three cases: a full card binds and its four fields are non-null; a root missing one view throws with a message equal to the prefix plus that one resource name; and a root missing two non-adjacent views, such as imgThumbnail and txtName, throws with both names, in lookup order, separated by ", ". It would also be worth one case where views are missing and the root is a plain FrameLayout. That case should still throw the NPE, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the card_video layout's image button, image and two text views to typed fields for one
- * video card. Both inflate overloads end in bind. bind looks up each child by id and builds the
- * holder only after all four are found. The first one that is missing stops the lookup and throws,
- * so a holder never has an unset field. getRoot returns the card itself, for a list or parent to
- * hold.
+ * video card. Both inflate overloads end in bind. bind looks up every child by id and builds the
+ * holder only after all four are found. If any are missing it throws once, naming each missing id
+ * in lookup order, so a holder never has an unset field. getRoot returns the card itself, for a
+ * list or parent to hold.
  */
 package com.obmevel.screenrecorder.databinding;
 
@@ -73,42 +73,41 @@
 
   @NonNull
   public static CardVideoBinding bind(@NonNull View rootView) {
-    // id always holds the lookup being tried, so after a break it names the first view not found.
-    // Lookups run in the order btnMenu, imgThumbnail, txtDurationSize, txtName.
-    int id;
-    missingId: {
-      id = R.id.btnMenu;
-      ImageButton btnMenu = ViewBindings.findChildViewById(rootView, id);
-      if (btnMenu == null) {
-        break missingId;
-      }
+    // Every lookup is tried, in the order btnMenu, imgThumbnail, txtDurationSize, txtName, so a
+    // layout that lacks several views names all of them in one exception, not just the first.
+    ImageButton btnMenu = ViewBindings.findChildViewById(rootView, R.id.btnMenu);
+    ImageView imgThumbnail = ViewBindings.findChildViewById(rootView, R.id.imgThumbnail);
+    TextView txtDurationSize = ViewBindings.findChildViewById(rootView, R.id.txtDurationSize);
+    TextView txtName = ViewBindings.findChildViewById(rootView, R.id.txtName);
 
-      id = R.id.imgThumbnail;
-      ImageView imgThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imgThumbnail == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnMenu, R.id.btnMenu);
+    appendIfMissing(missingIds, rootView, imgThumbnail, R.id.imgThumbnail);
+    appendIfMissing(missingIds, rootView, txtDurationSize, R.id.txtDurationSize);
+    appendIfMissing(missingIds, rootView, txtName, R.id.txtName);
+    if (missingIds.length() > 0) {
+      // With a single view missing the message names just that view; with more, their full
+      // names are joined by ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.txtDurationSize;
-      TextView txtDurationSize = ViewBindings.findChildViewById(rootView, id);
-      if (txtDurationSize == null) {
-        break missingId;
-      }
+    // The root must itself be a MaterialCardView. Any other root type fails this cast with a
+    // ClassCastException, not the missing-view exception.
+    return new CardVideoBinding((MaterialCardView) rootView, btnMenu, imgThumbnail,
+        txtDurationSize, txtName);
+  }
 
-      id = R.id.txtName;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      // The root must itself be a MaterialCardView. Any other root type fails this cast with a
-      // ClassCastException, not the missing-view exception.
-      return new CardVideoBinding((MaterialCardView) rootView, btnMenu, imgThumbnail,
-          txtDurationSize, txtName);
+  // When view was not found, appends the full package, type and entry name of id, putting ", "
+  // between entries.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // getResourceName turns the failed id into its full package, type and entry name, which goes
-    // into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
